Some failures on the order list screen never reach the user properly. When the order-list request keeps failing after a token refresh that succeeds, the presenter refreshes and requests again without limit, so no error appears. When the server reports a violation whose code is not a plain integer, its message is lost and a generic error takes its place.

A fetch should restart at most once after a successful refresh, and then show the error that stopped it. A violation should always show its own message, with a non-integer code passed on as sent. Integer codes and the existing choice of error screen must stay as they are.

The presenter has one job: fetch a URL, then have the view either load it or show why it could not. I want every failed fetch to end in one suitable error on the view. The present code misses that goal in two places, and both sit in the subscriber that `fetchOrderListUrl` creates.

The first gap is in `onRefreshSuccess`. Its whole body is a call to `fetchOrderListUrl()`, which subscribes again with a new subscriber that has the same callback. Nothing records that this request is already a restart. If the backend rejects the request even with a fresh token, `onError` runs again, `handleError` probably starts another refresh, and a successful refresh leads back to `fetchOrderListUrl()`. These lines contain no condition that ends the cycle.

The callback also has `onRefreshExhausted`, which suggests that `ErrorHandler` has some limit of its own. Judging by the name, that limit probably concerns refreshes that fail, whereas the cycle here consists of refreshes that succeed. That still has to be checked, but a limit in the presenter is correct either way, because only the presenter knows that the new request belongs to the same fetch.

The second gap is in the violation branch of `onNext`. The code goes through `violation!!.code.toInt().toString()`, and `toInt()` throws `NumberFormatException` for anything that is not an integer in the `Int` range. RxJava 1 catches an exception thrown in `onNext` and delivers it to `onError` of the same subscriber. There `e` is a `NumberFormatException`, which is neither `ScheduleDowntimeException` nor `ArtemisException`, so the mapping ends at `view.showGenericError()`, assuming `handleError` declines such an error. The `uiMessage` that the server wrote for the user is dropped.

For the restart limit, I give the request a parameter that says how many restarts are left. `fetchOrderListUrl()` stays public and without arguments, and it only starts `requestOrderListUrl(MAX_REFRESH_RESTARTS)`. `OrderListWebActivity` calls `presenter.fetchOrderListUrl()`, so that call compiles as before, and every call from the screen gets a full allowance again.

A counter field on the presenter would also work, but it would need a reset at each new fetch and after each success, and two overlapping fetches would share it. A parameter captured by the subscriber belongs to exactly one request, so there is nothing to reset. The constructor also stays as it is, which matters because the Dagger component creates the presenter directly.

I set the limit to one. A restart makes sense because the old token may have been the cause of the failure. If the request then fails with a token that has just been renewed, the token is very unlikely to be the cause, and a third attempt would mostly delay the message to the user.

I considered skipping `handleError` once no restart is left, since that would save one refresh. However, `handleError` may do more than refresh tokens, and bypassing it could change how other errors are treated on a restarted request. So I keep calling it in every case and make the decision in `onRefreshSuccess`: with restarts left it requests again, otherwise it shows `e`. The price is one extra refresh in a case that is already failing, which I accept.

That decision creates a third place that has to turn `e` into a view call. The mapping already exists twice, in `onRefreshError` and at the end of `onError`, and a comment asks the reader to keep the two in sync. A third copy would make that worse, so I move the mapping into one private function, `showFetchError`. It starts with the `isViewAttached` check, keeps the order of downtime, `ArtemisException` and generic error, and keeps the trace message. All three callers then agree by construction.

Consider a request that always fails with an `ArtemisException` which `handleError` answers with a successful refresh. Under the present lines, the sequence is request, refresh, request, refresh, and so on, and `showApiError` is never called. Under the new lines, the first request runs with `restartsLeft` equal to 1, so the first refresh leads to a second request with 0. When that request fails and its refresh succeeds, `restartsLeft > 0` is false and `showFetchError(e)` calls `view.showApiError` with the second request's `errorObject`. That makes two requests in total and one error.

For the violation code I use `toIntOrNull()` and fall back to the code as sent. The code "0042" gives "42" both before and after, so the normalisation of integer codes does not move. The code "A12" throws today and leads to the generic error; with the new lines `setServerInfo` receives "A12" together with the `uiMessage`, and `showApiError` is called. A number too large for `Int`, such as "9999999999", takes the same fallback. `setServerInfo` already receives a string, but whether anything behind it parses that string as a number still has to be checked.

Some edge cases stay as they are. A null first violation still fails at `!!`, because there is no message to show in that case. If the view is detached when the last refresh completes, `showFetchError` returns before it touches the view. A restart still adds its subscription to the same composite, so the comment in `init` only needs to name the function that now does the subscribing. The header comment has to mention the limit, because it currently says that a successful refresh restarts the fetch without qualification.

Tests should pin down the number of requests and the final view call. With a manager whose request always fails and a refresh that always succeeds, `getOrderListUrl` should be called exactly twice and the view should get exactly one error. If the second request succeeds instead, the URL should be loaded and no error shown. A second call to `fetchOrderListUrl()` after a failed fetch should again allow one restart.

Further tests belong to the violation branch and the mapping. The codes "0042" and "A12" should reach the view as "42" and "A12", each with its own message. A failed refresh should still show the original error, with one case each for `ScheduleDowntimeException`, `ArtemisException` and any other throwable. The same three cases should hold when `handleError` declines the error, since both paths now rely on `showFetchError`.

@@ -3,8 +3,9 @@
  * on the main thread. The view either loads the URL or shows a downtime, API or generic error.
  * Server-side violations in an otherwise successful response become a server error built from the
  * first violation. Transport failures go through handleError with a retry callback, and a
- * successful token refresh restarts fetchOrderListUrl from the top. Each callback checks
- * isViewAttached before it touches the view, so a detached view is skipped.
+ * successful token refresh restarts the request, at most MAX_REFRESH_RESTARTS times per call of
+ * fetchOrderListUrl. A failure after that is shown to the user. The view is only touched after an
+ * isViewAttached check, so a detached view is skipped.
  */
 package com.selmezo.mymaxis.ui.setting
 
@@ -27,8 +28,8 @@
 ) : BasePresenter<OrderListView>() {
 
     init {
-        // Created at construction so fetchOrderListUrl always has a container for its
-        // subscription, including the new one each retry adds.
+        // Created at construction so requestOrderListUrl always has a container for its
+        // subscription, including the new one a restart adds.
         subscriptions = rx.subscriptions.CompositeSubscription()
     }
 
@@ -40,6 +41,25 @@
         return URLUtil.isValidUrl(url)
     }
 
+    /**
+     * Shows the error that ended a fetch: the downtime screen, the API error carried by an
+     * ArtemisException, or a generic error for anything else. Does nothing once the view is
+     * detached.
+     */
+    private fun showFetchError(e : Throwable?) {
+        if(!isViewAttached) return
+
+        if (e is ScheduleDowntimeException) {
+            view.showDowntimeScreen()
+        } else if (e is ArtemisException) {
+            val errorObject = e.errorObject
+            log.trace("mArtemisException=[{}]", e.message)
+            view.showApiError(errorObject)
+        } else {
+            view.showGenericError()
+        }
+    }
+
     private fun openUrl(url : String) {
         // An invalid URL is not loaded and a generic error is sent to the view.
         if(isUrlValid(url)){
@@ -49,7 +69,19 @@
         }
     }
 
+    /**
+     * Starts a new fetch with the full number of restarts available.
+     */
     fun fetchOrderListUrl() {
+        requestOrderListUrl(MAX_REFRESH_RESTARTS)
+    }
+
+    /**
+     * Sends one request. restartsLeft is the number of times this fetch may still be restarted
+     * after a successful token refresh; it belongs to this request only, so separate fetches do
+     * not affect each other.
+     */
+    private fun requestOrderListUrl(restartsLeft : Int) {
 
         subscriptions.add(so1Manager.getOrderListUrl()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -70,9 +102,11 @@
                         if (violationList.isNotEmpty()) {
                             val errorObject = ErrorObject.createServerError()
                             val violation = response.violations[0]
-                            // The code is parsed to Int and printed back, so "0042" becomes "42";
-                            // a code that is not numeric throws NumberFormatException here.
-                            errorObject.setServerInfo(violation!!.code.toInt().toString(), violation.uiMessage)
+                            // A code that fits an Int is parsed and printed back, so "0042"
+                            // becomes "42"; any other code is passed on as the server sent it.
+                            val serverCode = violation!!.code
+                            val shownCode = serverCode.toIntOrNull()?.toString() ?: serverCode
+                            errorObject.setServerInfo(shownCode, violation.uiMessage)
                             view.showApiError(errorObject)
                         } else {
                             // With no violations the body is required to be present; the !! throws
@@ -88,24 +122,19 @@
                                     // Runs when the token refresh itself fails; the original error
                                     // e, not the refresh failure, decides what the view shows.
                                     override fun onRefreshError() {
-                                        if(!isViewAttached) return
-
-                                        if (e is ScheduleDowntimeException) {
-                                            view.showDowntimeScreen()
-                                        } else if (e is ArtemisException) {
-                                            val errorObject = e.errorObject
-                                            log.trace("mArtemisException=[{}]", e.message)
-                                            view.showApiError(errorObject)
-                                        } else {
-                                            view.showGenericError()
-                                        }
-
+                                        showFetchError(e)
                                     }
 
                                     override fun onRefreshSuccess() {
-                                        // Restarts the request from scratch after a refresh,
-                                        // adding a second subscription to the same composite.
-                                        fetchOrderListUrl()
+                                        if (restartsLeft > 0) {
+                                            // Restarts the request from scratch after a refresh,
+                                            // adding a second subscription to the same composite.
+                                            requestOrderListUrl(restartsLeft - 1)
+                                        } else {
+                                            // The restarted request failed as well, so a new token
+                                            // does not help and the error goes to the view.
+                                            showFetchError(e)
+                                        }
                                     }
 
                                     override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
@@ -115,19 +144,9 @@
                                     }
 
                                 },"getAccountInfo")){
-                            // Same mapping as onRefreshError, used when handleError does not take
-                            // the error. Keep the two branches in sync.
-                            if(!isViewAttached) return
-
-                            if (e is ScheduleDowntimeException) {
-                                view.showDowntimeScreen()
-                            } else if (e is ArtemisException) {
-                                val errorObject = e.errorObject
-                                log.trace("mArtemisException=[{}]", e.message)
-                                view.showApiError(errorObject)
-                            } else {
-                                view.showGenericError()
-                            }
+                            // handleError did not take the error, so no refresh callback will
+                            // follow and it is shown right away.
+                            showFetchError(e)
                         }
                     }
 
@@ -138,6 +157,10 @@
     }
 
     companion object {
+        // One restart covers an expired token; a request that fails with a fresh token as well
+        // is not going to be helped by another refresh.
+        private const val MAX_REFRESH_RESTARTS = 1
+
         private val log = LoggerFactory.getLogger(OrderListPresenter::class.java)
     }
 }
